RequestJob does not report failures reliably. When the last attempt dies before any status arrives, onError can be given the status of an earlier attempt. When onError itself throws while handling a non-200 response, it is called again with its own exception. Running the same job a second time gets fewer tries, or none and no report at all, and a negative retry count does nothing silently. Each run should make its full number of tries, at least one, and report a final failure once, with the last attempt's own status, or -1 if it had none.

The retry loop in run is where all of this goes wrong, and the common cause is state that lives too long. The connection, the stream and responseCode are declared once before the loop, so every attempt shares them. The counter is worse: the loop condition decrements the retryCount field itself, so it outlives even the run. On top of that, one of the two onError calls sits inside the try block whose catch also calls onError. Each is a small slip, but together they mean a callback cannot trust what it is told.

Take the status first. With retryCount 1, suppose the first attempt reads 500 and the second cannot connect. The field is 0 during the first attempt and -1 during the second, so the second reports. By then responseCode still holds 500, because nothing resets it, and the callback receives 500 together with a connection exception. That pair describes no attempt that ever happened. With the status declared inside the loop body it starts at -1 each time, and the same sequence gives onError -1 with the connection exception.

The value -1 is already what a job reports when no attempt reads a status, so I am not inventing a new signal. What changes is its scope: it now speaks for the last attempt and not for the whole series. A callback that treats -1 as a network failure gets a more honest answer. One that relies on an earlier status surviving into the final report would notice, but that status contradicts the exception delivered beside it, so I do not want to preserve it.

The double report needs a throwing callback. With retryCount 0 and a 204 response, the present code calls onError with 204 and the http service exception from inside the try. If that call throws an IllegalStateException, the catch picks it up, logs it as a job error, finds retryCount still below zero, and calls onError again with 204 and the callback's own exception. The callback is told that its own fault is a request failure, which is wrong and may run its failure handling twice.

I could guard this with a flag that remembers whether onError has been called, but that leaves the callback's exception flowing through a catch meant for network trouble. Moving the report out of the try statement is simpler. The non-200 path and the catch each only record the failure of the attempt, and a single call after the finally block delivers it. In the 204 example onError then runs once, and the IllegalStateException leaves run directly.

That last point is a visible difference for the non-200 case: an exception from onError now escapes where it used to be caught the first time. In the catch path it escapes already, since nothing there catches it, so the two paths now agree. A RequestJob is handed to a task runner's submit method, so the exception probably surfaces on a worker thread; how the runner treats an uncaught exception still has to be checked, but it can already meet one today.

The move also changes the order slightly. At present onError runs before the finally block closes the stream and disconnects. Afterwards it runs once both are done. Since onError receives only a code and an exception, it has no use for the open stream, and releasing the connection before handing control to outside code seems the better order anyway. A slow failure handler no longer keeps the connection open while it works. The stream that a 200 hands to onSuccess is a different matter, and I leave that path alone.

For the counter, a local copy of retryCount is enough. Suppose it is 2 and all three attempts fail. The final check takes the field down to -2, so a second run finds the condition false at once, makes no request and tells nobody. If the first run ends after one attempt instead, the field stays at 1 and the next run gets two tries rather than three. Counting down from the field on a local gives 2, 1 and 0 in every run, with 0 marking the last.

Resetting the field at the end of run would be an alternative, but it needs care on every return and still breaks if two threads run the same job. Reading the field and never writing it in run avoids both concerns as far as the retry count goes. It also makes the last-attempt test easier to follow, because the value compared with zero is the number of retries that remain at that moment.

A negative count belongs to the same complaint. The builder copies whatever it is given, so -1 produces a job whose loop never starts: no request, no onSuccess, no onError. Whoever waits on the callback waits forever. I prefer to treat it as zero in build, giving one attempt, over throwing, because build already replaces a zero timeout with a usable value and an exception would be a harsher surprise for existing callers. Counts of zero and above pass through unchanged.

The compiler helps with the recorded failure. I leave the variable without an initial value, so every route that reaches the report must have assigned it, either as the http service exception or as the caught one. The null check on the callback moves along with the report, since a job without a callback still reaches that point after an exception. Several comments describe the old carry-over and the used-up field, and they have to change together with the behaviour.

Tests should pin the cases that differ. A 500 followed by a connection failure must report -1 with the connection exception, while a lone 500 still reports 500. A callback that throws on a 204 must be called exactly once, and its exception must come out of run. A job with retryCount 2 that fails throughout must make three attempts on each of two runs and report once per run. A builder given -1 must make one attempt and report its result.

@@ -2,8 +2,9 @@
  * Executes one Request over HttpURLConnection on the calling thread. It applies timeouts, redirect
  * and cache flags, method and headers, writes the body for POST, then connects and reads the
  * status. A 200 hands the open stream to onSuccess, which must read it before returning because
- * finally closes it. Other outcomes are retried retryCount extra times, and only the last attempt
- * calls onError.
+ * finally closes it. Other outcomes are retried retryCount extra times. When the last attempt fails
+ * too, onError is called once, after the connection is released, with the status and the cause of
+ * that attempt. A run uses up nothing, so the same job can be run again with the same tries.
  */
 package com.yy.sdk.patch.loader.request;
 
@@ -38,6 +39,7 @@
 
     /**
      * 重试次数
+     * Tries after the first one. run only reads it, so each run starts from the full number.
      */
     private int retryCount = 0;
 
@@ -78,13 +80,17 @@
 
     @Override
     public void run() {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        int responseCode = -1;
-        // Post-decrement: with retryCount 2 the body sees 1, 0 and -1, giving three attempts, and
-        // -1 marks the last one. The field is used up, so running the same job again gets only the
-        // tries left over.
-        while (retryCount-- >= 0) {
+        // Counts down on a local: with retryCount 2 the body sees 2, 1 and 0, giving three
+        // attempts, and 0 marks the last one. The field is left alone, so running the same job
+        // again gets the full number of tries.
+        for (int retriesLeft = retryCount; retriesLeft >= 0; retriesLeft--) {
+            // All of these belong to one attempt. Declared here, nothing read or opened by an
+            // earlier attempt can show up in a later one.
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            // -1 until this attempt has read a status.
+            int responseCode = -1;
+            Exception failure;
             try {
                 // 完成request请求并获取响应流
                 connection = (HttpURLConnection) request.getUrl().openConnection();
@@ -124,24 +130,28 @@
                     return;
                 }
 
-                // A non-200 status that still gives a stream, such as 204, is retried silently
-                // until the last attempt reports it with that code.
-                if (retryCount < 0) {
-                    callback.onError(responseCode, new Exception("http service exception"));
-                }
+                // A non-200 status that still gives a stream, such as 204, counts as a failed
+                // attempt. It is retried silently until the last attempt reports it with that code.
+                // The report waits until after the try statement, because an exception thrown by
+                // onError in here would be caught below and reported to onError a second time.
+                failure = new Exception("http service exception");
             } catch (Exception e) {
                 PatchLog.error("patchsdk.RequestJob", "execute RequestJob error msg: " + StackTraceUtils.getStackTraceString(e));
-                // responseCode carries over between attempts: a final connect failure after an
-                // earlier 500 reports 500, and it is -1 only if no attempt read a status.
-                if (retryCount < 0 && callback != null) {
-                    callback.onError(responseCode, e);
-                }
+                // responseCode is the status of this attempt, or -1 if it failed before reading
+                // one, whatever earlier attempts got.
+                failure = e;
             } finally {
                 // 每次请求结束后关闭响应流和连接
                 PatchFileUtil.closeQuietly(inputStream);
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+
+            // Only the last attempt reports. This sits outside the try statement, so onError is
+            // called at most once per run, and anything it throws leaves run at once.
+            if (retriesLeft == 0 && callback != null) {
+                callback.onError(responseCode, failure);
             }
         }
     }
@@ -196,8 +206,9 @@
     }
 
     /**
-     * Zero timeouts fall back to 10000 ms in build. followRedirects and useCaches default to false
-     * here, whereas the constructors turn caching on.
+     * Zero timeouts fall back to 10000 ms in build, and a negative retry count falls back to 0.
+     * followRedirects and useCaches default to false here, whereas the constructors turn caching
+     * on.
      */
     public static class Builder {
         private RequestCallback<? super InputStream> callback;
@@ -236,7 +247,9 @@
             job.connectTimeout = connectTimeout == 0 ? 10000 : connectTimeout;
             job.followRedirects = followRedirects;
             job.useCaches = useCaches;
-            job.retryCount = retryCount;
+            // A negative count would keep run from making even the first attempt, and the callback
+            // would never hear anything.
+            job.retryCount = retryCount < 0 ? 0 : retryCount;
             return job;
         }
 
@@ -245,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Tries after the first one, so 2 allows three attempts. Each run of the built job gets the
+         * full number.
+         */
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
